CRC checking on resumable uploads can only be switched on with the stock default configuration. The builder and the chained setters offer no way to supply a custom CRC configuration. Today that takes a call to an awkward static helper on an input that is already built. Callers should be able to pass their own CRC configuration fluently, both on the builder and on the input, just like every other upload setting.

Both `setCrcEnabled` on the input and `crcEnabled` on the builder accept only a boolean. True installs a new `DefaultCrcConfig` and false sets the field to null. The only method that puts any other `CrcConfig` into the `crcConfig` field is the static `setCrcConfig(UploadFileV2Input, CrcConfig)`. That method exists mainly so `build` can copy the builder's value, and it returns the config rather than the input. So a caller who wants a custom checker cannot write it as part of a builder chain. They have to step out of the chain and call the static helper, or assign the public field, as a separate statement. Every other field in this class has a fluent setter and a builder method, so CRC is the odd one out.

I want two small additions. The first is an instance `setCrcConfig(CrcConfig)` on the input that assigns the field and returns `this`. The second is a `crcConfig(CrcConfig)` method on the builder that stores the value, which `build` already copies through the static helper. Java allows the instance method to overload the existing static one because the parameter lists differ. The call `setCrcConfig(uploadFileV2Input, crcConfig)` inside `build` still resolves to the two-argument static form, since the builder declares no method named `setCrcConfig`. I keep the static method and its signature because outside code may call it. I could add a new name instead, but `setCrcConfig` matches the getter `getCrcConfig` and the naming of the other setters. Changing `setCrcEnabled` to take a config would break existing boolean callers.

Null needs a decision. Passing null means CRC is off, which matches the field's documented meaning and what `crcEnabled(false)` does. On both the input and the builder, the boolean form and the config form write the same field, so the last call wins. `crcEnabled(true)` after `crcConfig(custom)` replaces the custom config with a fresh `DefaultCrcConfig`. The comment inside `setCrcEnabled` currently says it drops a config set "through the static setCrcConfig". That becomes incomplete, so I reword it to cover either form.

Here is an example with a custom config `cfg`. Today, `UploadFileV2Input.builder().crcEnabled(true).build().getCrcConfig()` is a new `DefaultCrcConfig`, and no builder call yields `cfg`. With the new lines, `UploadFileV2Input.builder().crcConfig(cfg).taskNum(4).build().getCrcConfig()` is exactly `cfg`. On an existing input, `input.setCrcConfig(cfg).setPartSize(5L)` now chains and leaves `getCrcConfig()` equal to `cfg`. `builder().crcConfig(null).build().getCrcConfig()` is null, the same as never enabling CRC.

Tests should check several things. The builder passes through the identical config instance. `crcConfig(null)` yields null. `crcEnabled` and `crcConfig` override each other in call order. The instance setter returns the same input object. The existing static helper still assigns the field and returns the config it was given.

@@ -253,12 +253,23 @@
     }
 
     /**
+     * 设置自定义crc配置,传入null表示关闭crc
+     *
+     * @param crcConfig
+     *            crc配置
+     */
+    public UploadFileV2Input setCrcConfig(CrcConfig crcConfig) {
+        this.crcConfig = crcConfig;
+        return this;
+    }
+
+    /**
      * 设置是否开启crc
      * @param crcEnabled 是否开启crc
      */
     public UploadFileV2Input setCrcEnabled(boolean crcEnabled) {
         // Each true call creates a fresh DefaultCrcConfig, dropping any config set earlier through
-        // the static setCrcConfig.
+        // either form of setCrcConfig.
         if (crcEnabled) {
             this.crcConfig = new DefaultCrcConfig();
         } else {
@@ -423,6 +434,14 @@
             return this;
         }
 
+        /**
+         * 设置自定义crc配置,传入null等同于crcEnabled(false);与crcEnabled以最后一次调用为准
+         */
+        public UploadFileV2InputBuilder crcConfig(CrcConfig crcConfig) {
+            this.crcConfig = crcConfig;
+            return this;
+        }
+
         public UploadFileV2InputBuilder acl(ObjectAcl acl) {
             this.acl = acl;
             return this;
